The age question on the profile screen is handled by four near-identical methods, each restyling all four options by name, plus a four-way restore chain and four separate click listeners. The occupation picker likewise repeats its own list of strings in a long if-chain that, as its comment admits, must be kept in step with the list by hand. Adding, removing or reordering an option means touching many places, and a single slip makes the highlight, the stored code or the shown text disagree. The age options and the occupation text should each be defined once. Behaviour, stored values and request contents must stay exactly as they are.

Today the four age options are styled by firstAgePress, secondAgePress, thirdAgePress and fourAgePress. Each method sets twelve view properties: the chosen option gets the agerounded background, the iconroundyesgood icon and the #007ef2 text colour, and the other three get malerounded, iconroundnogood and black. Each method then writes its own code, "0" to "3", into age. The four bodies differ only in which option is treated as the chosen one, so the same rule is written out four times with the option names shuffled.

The repetition does not stop there. Restoring a saved answer in onCreate is a four-branch if/else chain that compares the PROFILEAGE string with "0", "1", "2" and "3" and calls the matching press method. Further down there are four separate click listeners on first, second, third and four, each forwarding to its press method. Together these are three separate places that encode the same mapping between position, view and code. Nothing ties them together except that the author typed them consistently.

The occupation picker has the same weakness in smaller form. The dialog is built from the typeString array. Its click handler then ignores that array and picks the text again through a nine-branch chain that calls getString with the same resource ids in the same order. The comment above the chain says it "has to stay in step with" the array. If someone inserts an entry into the array and forgets the chain, occupationNumber will say one thing and the field will show another. The stored PROFILEJOB and PROFILEJOBNUMBER would then disagree, and so would the values sent by srv.profiled.

I want one description of the age options and one rule for styling them. The option views are still looked up into their existing fields, because tests in the same package may well reach them, and MoreTest opens the screen directly. Right after the lookups I put them into three arrays, ageOptions, ageImages and ageTexts, in code order. Position i of each array is then the option whose stored code is i. A single selectAge(int index) walks the arrays, styles the chosen position as selected and every other position as unselected, and sets age to String.valueOf(index). That gives "0" to "3" exactly as before.

The public press methods stay, each reduced to a one-line call to selectAge with its position. They are public, and the profile screen is opened from FourTab and exercised by MoreTest, so removing or renaming them could break code that presses options programmatically. Keeping them as thin wrappers costs nothing. It also keeps the comment above the male listener true: a tap and a restore still go through the same code, now via selectAge.

The restore chain becomes a loop over the array positions. It reads PROFILEAGE once into a local, compares it with String.valueOf(i) for each i, and calls selectAge on the first match. The old chain called Cache.getStoredString up to four times. Reading it once gives the same string, because nothing writes the cache in between. A stored value outside "0" to "3" matches nothing, so age stays empty and done still refuses to submit, as the existing comment promises. The four age listeners become one loop that captures a final copy of the index for each anonymous listener.

I considered dropping the individual fields and finding the views straight into arrays, which would be shorter. However, the fields are package-visible and may be referenced elsewhere, and the task is to remove duplication, not to change what the class exposes. Building the arrays from the fields keeps every existing name valid.

I also considered folding the two gender methods into the same scheme. They are only two, they already mirror each other clearly, and their icons differ per option (maleyesgood against femaleyesgood), so a shared loop would need per-option drawables. That adds complexity for little gain, so I leave malePress and femalePress as they are.

selectAge gets a bounds check: an index below zero or at least ageOptions.length returns without touching anything. Without it, a bad index would leave all four options looking unselected and write a code such as "4" into age. That code would then be stored and sent. The only callers pass 0 to 3, so the check never fires today. It simply prevents the new public method from creating a state the screen could never reach before.

For the occupation dialog, the handler still sets occupationNumber to String.valueOf(which) unconditionally, as it does now. The text then comes from typeString[which], guarded by which being within the array. Because typeString is built from the very getString calls the chain repeated, the shown text is identical for every entry. The old chain also did nothing for an index outside 0 to 8, and the guard keeps that. The array is already final, so the inner class can read it. The comment that the array's order defines the codes stays true. I rewrite the example comment so it no longer says the chain must be kept in step, since there is no chain left.

Two examples show that behaviour is unchanged. Suppose PROFILEAGE holds "2". The old code skips the first two branches, calls thirdAgePress, highlights the third option and sets age to "2". The new loop fails at i = 0 and i = 1, matches at i = 2, and selectAge(2) highlights ageOptions[2], which is third, and sets age to "2". Suppose instead PROFILEAGE holds "7". The old chain matches nothing, and neither does the new loop over 0 to 3, so age stays "" in both. For the occupation picker, tapping the sixth entry gives which = 5. Before, the chain reaches which == 5 and sets getString(R.string.manager). Now typeString[5] is that same string. occupationNumber is "5" either way.

The order of the styling calls changes slightly. The old methods set every background, then every icon, then every text colour. selectAge sets all three properties per option in turn. These are plain view property writes on the main thread, and no listener reacts to them, so the final drawn state is the same. What done stores, which requires age to be non-empty, and what srv.profiled sends are untouched.

A test should pin down the mapping as a whole. Store each of "0" to "3" as PROFILEAGE and open the screen. Check that age equals the stored code and that only the option at that position has the selected text colour. Store an unknown value and check that age stays empty. Tap each age option in turn and check that only that option is highlighted and age follows the tap. Call each of the four press methods and check they match selectAge with the corresponding index. For the occupation dialog, pick every entry and check that the field text equals the matching string resource and that occupationNumber equals the entry's position.

@@ -88,6 +88,12 @@
         fourImage = findViewById(R.id.fourround);
         fourText = findViewById(R.id.fourText);
 
+        // The arrays list the age options in code order, so position i is the option whose code
+        // is i; restoring, tapping and styling an age all work through them.
+        ageOptions = new LinearLayout[]{first, second, third, four};
+        ageImages = new ImageView[]{firstImage, secondImage, thirdImage, fourImage};
+        ageTexts = new TextView[]{firstText, secondText, thirdText, fourText};
+
         male = findViewById(R.id.maleoption);
         maleImage = findViewById(R.id.imagemale);
         maleText = findViewById(R.id.maleText);
@@ -122,14 +128,12 @@
 
         // Saved age codes "0" to "3" select the first to fourth option in order; an unknown value
         // leaves age empty, so done will not submit until an age is tapped.
-        if (Cache.getStoredString(ProfileSurvey.this, "PROFILEAGE").equalsIgnoreCase("0")) {
-            firstAgePress();
-        } else if (Cache.getStoredString(ProfileSurvey.this, "PROFILEAGE").equalsIgnoreCase("1")) {
-            secondAgePress();
-        } else if (Cache.getStoredString(ProfileSurvey.this, "PROFILEAGE").equalsIgnoreCase("2")) {
-            thirdAgePress();
-        } else if (Cache.getStoredString(ProfileSurvey.this, "PROFILEAGE").equalsIgnoreCase("3")) {
-            fourAgePress();
+        String savedAge = Cache.getStoredString(ProfileSurvey.this, "PROFILEAGE");
+        for (int i = 0; i < ageOptions.length; i++) {
+            if (savedAge.equalsIgnoreCase(String.valueOf(i))) {
+                selectAge(i);
+                break;
+            }
         }
 
         donebutton = findViewById(R.id.donebutton);
@@ -233,27 +237,11 @@
                 alertDialog.setItems(typeString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: tapping the third entry gives which 2, so occupationNumber
-                        // becomes "2" and the field shows the service string; the chain below
-                        // follows the array's order and has to stay in step with it.
+                        // becomes "2" and the field shows the service string, read straight from
+                        // the array so the text always matches the index.
                         occupationNumber = String.valueOf(which);
-                        if (which == 0) {
-                            occupation.setText(getString(R.string.student));
-                        } else if (which == 1) {
-                            occupation.setText(getString(R.string.selfemployed));
-                        } else if (which == 2) {
-                            occupation.setText(getString(R.string.service));
-                        } else if (which == 3) {
-                            occupation.setText(getString(R.string.skilled));
-                        } else if (which == 4) {
-                            occupation.setText(getString(R.string.technician));
-                        } else if (which == 5) {
-                            occupation.setText(getString(R.string.manager));
-                        } else if (which == 6) {
-                            occupation.setText(getString(R.string.notworking));
-                        } else if (which == 7) {
-                            occupation.setText(getString(R.string.retired));
-                        } else if (which == 8) {
-                            occupation.setText(getString(R.string.other));
+                        if (which >= 0 && which < typeString.length) {
+                            occupation.setText(typeString[which]);
                         }
                     }
                 });
@@ -279,33 +267,16 @@
             }
         });
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstAgePress();
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondAgePress();
-            }
-        });
-
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdAgePress();
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourAgePress();
-            }
-        });
+        // Each age option selects its own position in the arrays, which is also its code.
+        for (int i = 0; i < ageOptions.length; i++) {
+            final int index = i;
+            ageOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAge(index);
+                }
+            });
+        }
 
     }
 
@@ -359,79 +330,61 @@
     TextView fourText;
 
     /**
-     * Each age press method highlights its own option and resets the other three to the unselected
-     * background, icon and black text, so only one option looks chosen; this one stores code "0".
+     * The age option views in code order: position i holds the option whose code is i.
+     */
+    LinearLayout[] ageOptions;
+    ImageView[] ageImages;
+    TextView[] ageTexts;
+
+    /**
+     * Highlights the age option at index and resets every other option to the unselected
+     * background, icon and black text, so only one option looks chosen; the index is also the
+     * stored code, "0" for the first option up to "3" for the fourth. An index outside the
+     * options changes nothing.
+     */
+    public void selectAge(int index) {
+        if (index < 0 || index >= ageOptions.length) {
+            return;
+        }
+        for (int i = 0; i < ageOptions.length; i++) {
+            if (i == index) {
+                ageOptions[i].setBackgroundResource(R.drawable.agerounded);
+                ageImages[i].setImageResource(R.drawable.iconroundyesgood);
+                ageTexts[i].setTextColor(Color.parseColor("#007ef2"));
+            } else {
+                ageOptions[i].setBackgroundResource(R.drawable.malerounded);
+                ageImages[i].setImageResource(R.drawable.iconroundnogood);
+                ageTexts[i].setTextColor(Color.BLACK);
+            }
+        }
+        age = String.valueOf(index);
+    }
+
+    /**
+     * Selects the first age option, code "0".
      */
     public void firstAgePress() {
-        first.setBackgroundResource(R.drawable.agerounded);
-        second.setBackgroundResource(R.drawable.malerounded);
-        third.setBackgroundResource(R.drawable.malerounded);
-        four.setBackgroundResource(R.drawable.malerounded);
-        firstImage.setImageResource(R.drawable.iconroundyesgood);
-        secondImage.setImageResource(R.drawable.iconroundnogood);
-        thirdImage.setImageResource(R.drawable.iconroundnogood);
-        fourImage.setImageResource(R.drawable.iconroundnogood);
-        firstText.setTextColor(Color.parseColor("#007ef2"));
-        secondText.setTextColor(Color.BLACK);
-        thirdText.setTextColor(Color.BLACK);
-        fourText.setTextColor(Color.BLACK);
-        age = "0";
-    }
-
-    /**
-     * Highlights the second age option, resets the rest, stores code "1".
+        selectAge(0);
+    }
+
+    /**
+     * Selects the second age option, code "1".
      */
     public void secondAgePress() {
-        second.setBackgroundResource(R.drawable.agerounded);
-        first.setBackgroundResource(R.drawable.malerounded);
-        third.setBackgroundResource(R.drawable.malerounded);
-        four.setBackgroundResource(R.drawable.malerounded);
-        secondImage.setImageResource(R.drawable.iconroundyesgood);
-        firstImage.setImageResource(R.drawable.iconroundnogood);
-        thirdImage.setImageResource(R.drawable.iconroundnogood);
-        fourImage.setImageResource(R.drawable.iconroundnogood);
-        secondText.setTextColor(Color.parseColor("#007ef2"));
-        firstText.setTextColor(Color.BLACK);
-        thirdText.setTextColor(Color.BLACK);
-        fourText.setTextColor(Color.BLACK);
-        age = "1";
-    }
-
-    /**
-     * Highlights the third age option, resets the rest, stores code "2".
+        selectAge(1);
+    }
+
+    /**
+     * Selects the third age option, code "2".
      */
     public void thirdAgePress() {
-        third.setBackgroundResource(R.drawable.agerounded);
-        first.setBackgroundResource(R.drawable.malerounded);
-        second.setBackgroundResource(R.drawable.malerounded);
-        four.setBackgroundResource(R.drawable.malerounded);
-        thirdImage.setImageResource(R.drawable.iconroundyesgood);
-        firstImage.setImageResource(R.drawable.iconroundnogood);
-        secondImage.setImageResource(R.drawable.iconroundnogood);
-        fourImage.setImageResource(R.drawable.iconroundnogood);
-        thirdText.setTextColor(Color.parseColor("#007ef2"));
-        firstText.setTextColor(Color.BLACK);
-        secondText.setTextColor(Color.BLACK);
-        fourText.setTextColor(Color.BLACK);
-        age = "2";
-    }
-
-    /**
-     * Highlights the fourth age option, resets the rest, stores code "3".
+        selectAge(2);
+    }
+
+    /**
+     * Selects the fourth age option, code "3".
      */
     public void fourAgePress() {
-        four.setBackgroundResource(R.drawable.agerounded);
-        first.setBackgroundResource(R.drawable.malerounded);
-        second.setBackgroundResource(R.drawable.malerounded);
-        third.setBackgroundResource(R.drawable.malerounded);
-        fourImage.setImageResource(R.drawable.iconroundyesgood);
-        firstImage.setImageResource(R.drawable.iconroundnogood);
-        secondImage.setImageResource(R.drawable.iconroundnogood);
-        thirdImage.setImageResource(R.drawable.iconroundnogood);
-        fourText.setTextColor(Color.parseColor("#007ef2"));
-        firstText.setTextColor(Color.BLACK);
-        secondText.setTextColor(Color.BLACK);
-        thirdText.setTextColor(Color.BLACK);
-        age = "3";
+        selectAge(3);
     }
 }
